While filling in a lesson report, the only summary of the principles is the header action, which says "select all" or "unselect all". It never tells how many principles are checked, and the top bar, which sits outside the scrolling content, carries just the lesson name. On a long lesson the user has to scroll and count. Show the number of checked principles out of the total, such as 2/3, next to the lesson name, and show it again with a progress bar under the principles header. Show nothing while the data is loading or when the lesson has no principles. Screen readers should hear what the numbers refer to.

The title of this screen is one Text with the lesson name, fed by lessonNameFlow. The principles header shows a fixed title and an action whose label is chosen by everyPrincipleChecked, so it has only two readings. Neither place gives a number. A user with one principle left and a user with none checked see the same "select all" label, although their reports are at very different stages.

The place matters as much as the number. According to the comment at the top, person chips, principle checkboxes and commitment sections all live in one scrolling column. A count placed only at the principles header scrolls away with it once the user is down among the commitments. The top bar is handed to the scaffold separately, so a count beside the lesson name does not move with that column. I want it in both spots: the bar for a constant glance, the header for context right where the checking happens.

The data is already there. The view model exposes lessonPrinciplesFlow and principlesCheckboxMapFlow, and both can be collected in the title the same way the name is. That fits the rule stated at the top, that the UI mirrors view-model state and keeps none of its own. I could ask the view model for a ready-made count, but that would widen its surface for a value that follows directly from two flows this screen can read. A small private function deriving the count is enough.

For the count itself I go through the lesson's principles and look each one up by teachingItemId in the checkbox map, treating a missing entry as unchecked. The alternative is to count the true values in the map. That could exceed the total if the map ever held an id that is not in the lesson, and "4/3" would look broken. Counting from the list keeps the checked number between zero and the total whatever the map contains, which also keeps the bar's fraction between 0 and 1.

Take a lesson named "Lesson 1" with principles a, b and c, and a map where a and b are true and c is false. Today the title reads "Lesson 1" and nothing else in it hints at progress. With the change the title reads "Lesson 1" followed by 2/3, and the row under the header shows the bar two thirds full with the same 2/3 at its end. Once c is checked, both read 3/3 and the bar is full. With nothing checked they read 0/3, which is still worth showing because it gives the size of the task.

A second example is a lesson with an empty principle list. A naive version would show 0/0 and divide zero by zero for the bar, and a fraction that is not a number is nothing to hand to a progress indicator. The derived value is therefore null when the list is null or empty, or when the map is still null. Both places skip their drawing on null, so the title falls back to the plain lesson name and no bar appears. The division only ever happens with a total of at least one.

Loading order deserves a thought. The title does not wait for the persons, so its count can appear a moment before the principles section does. I think that is fine: the number is correct as soon as the principles and the checkbox map are there, and making the title depend on people would be an odd coupling. Until then the bar shows just the name, as it does now.

Layout in the bar needs some care because lesson names can be long. Stacking the count under the name would add height, and a name that wraps onto two lines could then outgrow the bar. I put the two side by side in a row instead. The name gets a weight without being forced to fill, so a short name keeps its natural width with the count right after it, while a long name wraps in what remains and cannot push the count off the edge. Long names do get slightly less width than today, which is the price of the feature.

Bare digits with a slash are poor for a screen reader, which may read them as a fraction with no subject. The shared text therefore carries a content description made of the existing principles label and the same figures. Reusing that string matters for another reason: the visible form needs no words, so no new translations are required. Having one composable for both places also keeps the wording and style from drifting apart.

The header action stays exactly as it is. It is tempting to fold the new count into everyPrincipleChecked, but its behaviour for an empty lesson is a separate question, and nobody needs the label to change for this feature. For ordinary data the two should agree: when every principle is checked, the action offers to unselect and the count shows the total twice. The only thing to confirm is that the checkbox rows probably use the same lookup by teachingItemId, so that the number always matches the visible ticks.

Two comments need to follow. The note beside the top bar says the title is the lesson name, and the description above the title composable says it follows lessonNameFlow alone; both would be incomplete. The opening summary should also mention what the bar shows, since it describes the screen's structure for the next reader.

A test should pin the derived count: two of three for the example above, zero of three for an empty map, an extra true id in the map leaving the count alone, and no value for a null list, an empty list or a null map. A Compose UI test could then check that the title shows 2/3 and changes when a principle is toggled, and that an empty lesson shows only its name with no bar below the header.

@@ -4,6 +4,7 @@
  * to the view model's handlers, so the UI only mirrors view-model state and never keeps its own.
  * ScreenContent first sets up dialogs, back handling and the optional person-principle bottom
  * sheet, then a scrolling column of person chips, principle checkboxes and commitment sections.
+ * The top bar sits outside that column and shows the lesson name and the checked-principles tally.
  * Most sections return early while a flow they need is still null, so they appear only once data
  * has arrived.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.commitments.SelectedCommitmentStatus
@@ -63,7 +67,7 @@
         screenContent = { ScreenContent(viewModel) },
         screen = NavigationScreen.ADD_LESSON_PRINCIPLES,
         // AppChildScaffold takes no title content, so its top bar is given whole: the same bar
-        // with the lesson name as title.
+        // with the lesson name and the tally of checked principles as title.
         topBar = {
             val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
             AppTopAppBar(
@@ -75,12 +79,60 @@
 }
 
 /**
- * The title follows lessonNameFlow and recomposes whenever the lesson name changes.
+ * The title follows lessonNameFlow and adds the tally of checked principles once there is one.
  */
 @Composable
 private fun TitleContent(model: AddPrinciplesReportViewModel) {
     val lessonName: String by model.lessonNameFlow.collectAsStateWithLifecycle()
-    Text(lessonName)
+    val lessonPrinciples: List<LessonPrinciple>? by model.lessonPrinciplesFlow.collectAsStateWithLifecycle()
+    val checkedPrinciplesMap: Map<String, Boolean>? by model.principlesCheckboxMapFlow.collectAsStateWithLifecycle()
+    val tally = principlesTally(lessonPrinciples, checkedPrinciplesMap)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A long name wraps in the width the tally leaves over; a short one keeps its own width.
+        Text(lessonName, modifier = Modifier.weight(1f, fill = false))
+
+        if (tally != null) {
+            PrinciplesTallyText(tally)
+        }
+    }
+}
+
+private class PrinciplesTally(val checked: Int, val total: Int)
+
+/**
+ * Counts the lesson's checked principles. Returns null while either input has not loaded and for a
+ * lesson without principles, so total is never zero. Ids in the map that are not part of the
+ * lesson are ignored, so checked never exceeds total.
+ */
+private fun principlesTally(
+    lessonPrinciples: List<LessonPrinciple>?,
+    checkedPrinciplesMap: Map<String, Boolean>?
+): PrinciplesTally? {
+    if (lessonPrinciples.isNullOrEmpty() || checkedPrinciplesMap == null) return null
+
+    return PrinciplesTally(
+        checked = lessonPrinciples.count { checkedPrinciplesMap[it.teachingItemId] ?: false },
+        total = lessonPrinciples.size
+    )
+}
+
+/**
+ * Draws the tally as "2/3"; screen readers also get the principles label in front of it.
+ */
+@Composable
+private fun PrinciplesTallyText(tally: PrinciplesTally) {
+    val principlesLabel = stringResource(R.string.principles)
+    val tallyText = "${tally.checked}/${tally.total}"
+
+    Text(
+        text = tallyText,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.semantics { contentDescription = "$principlesLabel $tallyText" }
+    )
 }
 
 @Composable
@@ -162,6 +214,22 @@
         actionText = if (everyPrincipleChecked) stringResource(R.string.unselect_all) else stringResource(R.string.select_all),
         onActionClick = { model.onSelectAllPrinciplesTapped() },
     )
+
+    // Null here means the lesson has no principles, so there is no progress to draw.
+    val tally = principlesTally(lessonPrinciples, checkedPrinciplesMap)
+    if (tally != null) {
+        Row(
+            modifier = Modifier.padding(horizontal = sideGutter, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            LinearProgressIndicator(
+                progress = { tally.checked.toFloat() / tally.total },
+                modifier = Modifier.weight(1f)
+            )
+            PrinciplesTallyText(tally)
+        }
+    }
 
     Column(
         modifier = Modifier
